The colour picker can only be driven by touch. When the text menu opens for text that already has a width fraction or an outline style, the picker always starts at the middle of the bottom bar and in fill mode. A host screen has no way to show the values the text really uses, or to read them back. The bottom bar's thumb is also kept as a raw pixel position, so after a remeasure at a different size it shows a different fraction than the one the user chose.

The wanted outcome has three parts. The bottom bar's fraction can be set and read from code, and so can the fill/outline mode. Setting either one redraws the picker without firing the change listener. The chosen fraction stays the same when the view is measured again.

Today the bottom bar's selection lives only in mSelectedRectBottomX, a pixel offset in centre-origin coordinates that starts at 0. The reported fraction is derived from it on demand by getRectBottomWidth, as (x - left) / (right - left). The fill mode lives in mFill and changes only when the centre disc is tapped. Neither value has a public way in or out. The only public API is the listener setter, and the two custom activities use only that. So a screen that edits an existing text cannot place the thumb or choose outline mode before the user touches anything.

A setter cannot simply write a pixel value. initView runs on every measure pass, builds mRectBottom from the current size, and before the first measure it is null. A fraction set from onCreate therefore has nowhere to land. For that reason I want the fraction itself to be the stored state. I am adding mRectBottomPercentage, starting at 0.5, and rebuilding mSelectedRectBottomX from it in initView, right after mRectBottom is set.

The bar is built from (int) -mCenterR to (int) mCenterR. Truncation toward zero keeps it symmetric, so 0.5 maps to exactly 0, and the first layout looks just as it does now. A touch on the bar still sets mSelectedRectBottomX = x. It now also records getRectBottomWidth(x) as the new fraction. The bar hit test only passes for x between the bar's ends, so that fraction stays within 0..1.

Storing the fraction also fixes the resize drift. Take 1dp = 2px and w = 1000, h = 800, so the bar runs from -240 to 240. Suppose the user drags the thumb to x = 120, which reports (120 + 240) / 480 = 0.75. If the view is then measured at 600 by 600, the bar becomes -180..180. The present code keeps x = 120, and the listener would next report (120 + 180) / 360 ≈ 0.833. With the stored fraction, initView puts the thumb at -180 + 0.75 × 360 = 90, and the report stays 0.75. A caller can notice this difference. The side bars still keep their pixel positions, and that is outside this task.

The setter clamps its argument to 0..1, because the thumb should never leave the bar. If mRectBottom already exists, it moves mSelectedRectBottomX at once with the same formula as initView. Then it calls invalidate. Before layout it only stores the value, and initView picks it up. For example, setPercentage(0.75) on the 1000 by 800 view gives x = 120. The next touch event then reports (120 + 240) / 480 = 0.75 as the listener's percentage. The getter returns the stored fraction.

setFill writes mFill and invalidates. drawColorPicked already reads mFill on every draw to choose FILL or STROKE, so nothing else has to change for the disc to follow. A later tap on the centre still toggles from whatever was set. isFill lets the host read the mode back.

I decided against making these setters call the listener. Both custom activities probably use colorChanged to apply the style to the text being edited. Firing it while the screen restores that same style would feed the value back and could trigger needless updates. Callbacks stay tied to touch events, as the interface comment says. I am also leaving hue, shade and alpha presets out, because they need the ring stops before the first draw and that is a separate change.

One comment in initView becomes false. It says the selected positions are kept when the geometry is rebuilt, and that now holds only for the ring and the side bars, so I am correcting it. A test should pin down three things. On the first layout the thumb sits at x = 0 and the report is 0.5. setPercentage before layout, then a measure, places the thumb at the matching offset. Out-of-range inputs such as -1 or 2 clamp to the bar's ends. It should also check that a remeasure at a new size keeps the fraction, and that setFill(false) draws the disc as an outline without any listener call.

@@ -61,6 +61,11 @@
     private float mSelectedRectLeftY = 0; // 左侧条被选中的位置
     private float mSelectedRectBottomX = 0; // 底部条被选中的位置
     /**
+     * Fraction (0 to 1) picked on the bottom bar. mSelectedRectBottomX is rebuilt from it on every
+     * measure pass, so the thumb keeps its place on the bar when the size changes.
+     */
+    private float mRectBottomPercentage = 0.5f;
+    /**
      * Pixels per dp, set in initView; every size below is a multiple of it.
      */
     private int DP = 0;
@@ -118,6 +123,8 @@
         mRectBottom = new Rect();
         mRectBottom.set((int) -mCenterR, (int) (mCenterR + DP * 25),
                 (int) (mCenterR), (int) (mCenterR + DP * 25));
+        mSelectedRectBottomX = mRectBottom.left
+                + mRectBottomPercentage * (mRectBottom.right - mRectBottom.left);
         mRectLeft = new RectF();
         float baseLeftX = (mWidth/2 - mCenterR)/2+mCenterR;
         mRectLeft.set((int)-baseLeftX, (int) -mCenterR,
@@ -127,7 +134,8 @@
         mRectRight.set((int)(baseRightX), (int) -mCenterR,
                 (int) (baseRightX), (int) (mCenterR));
         // Rebuilding the array only resets the right bar's middle stop to the current hue; the
-        // selected positions are kept.
+        // side bars' selected positions are kept, and the bottom thumb is placed from its
+        // fraction above.
         mRectRightColors = new int[] {Color.BLACK,mCirclePickedColor,Color.WHITE};
         mRectLeftColors = new int[] {Color.BLACK,Color.TRANSPARENT};
         mPickedR = mCenterR / 3;
@@ -285,6 +293,7 @@
                 // area moves its thumb, always within the bar's span.
                 if (getTouchType(x,y) == EType.RECT_BOTTOM) {
                     mSelectedRectBottomX = x;
+                    mRectBottomPercentage = getRectBottomWidth(x);
                 }
                 if (getTouchType(x,y) == EType.RECT_LEFT) {
                     mSelectedRectLeftY = y;
@@ -449,6 +458,35 @@
     }
 
     /**
+     * Places the bottom bar's thumb at the given fraction, clamped to 0..1. It does not call the
+     * listener; the value is kept across measure passes and can be set before the first layout.
+     */
+    public void setPercentage(float percentage) {
+        mRectBottomPercentage = Math.max(0f, Math.min(1f, percentage));
+        if (mRectBottom != null) {
+            mSelectedRectBottomX = mRectBottom.left
+                    + mRectBottomPercentage * (mRectBottom.right - mRectBottom.left);
+        }
+        invalidate();
+    }
+
+    public float getPercentage() {
+        return mRectBottomPercentage;
+    }
+
+    /**
+     * Chooses fill (true) or outline (false) for the centre disc without calling the listener.
+     */
+    public void setFill(boolean fill) {
+        mFill = fill;
+        invalidate();
+    }
+
+    public boolean isFill() {
+        return mFill;
+    }
+
+    /**
      * Called from onTouchEvent for every touch event the view handles.
      */
     public interface OnColorChangedListener {
